Every signal from the VIP page's model rebinds the whole page. A countdown tick rewrites the VIP state, policy, payment and benefit texts, reapplies the page alpha and hands five views new click listeners, although only the countdown text has changed.

A change to one value should write only the view that shows it. Setting the model or invalidating the binding must still refresh everything, and a replaced observable or list must still show on the next pass. A value altered in place without any signal may then wait for a full refresh.

The binding records that something changed, but not what. `invalidateAll`, `setViewModel` and `onFieldChange` all assign the same value, `1L`, to `mDirtyFlags`, and `onFieldChange` ignores the `localFieldId` it receives. By the time `executeBindings` runs, the information about which observable fired is gone, so the only safe response is to write everything from the model's current values.

That is wasteful here because one of the observables is a countdown. Its text presumably changes about once a second while the offer is open, and each of those changes sets five click listeners, joins the benefit strings again, sets the policy visibility, swaps in the agreement icon and assigns three text views besides the one that matters. Setting a text view's text can ask for a new layout, so an idle page keeps doing work that nobody sees.

The cure is already half present. Each observable is registered under its own slot number, and the base class hands that number back as `localFieldId`. If bit n of `mDirtyFlags` belongs to slot n, the pass can tell what fired. I add one more bit, after the eight slots, for the model object itself, because the click listeners depend on that and on no observable. `FLAGS_ALL` is then nine bits, 511, and it replaces both the `1L` in the two full-refresh paths and the initial `-1L`.

The observed-change path has to combine bits with an or instead of assigning. Suppose the agreement flag in slot 1 and the countdown in slot 4 both change before the scheduled pass runs. Today the field is 1 after either signal and the pass writes everything. With an assignment of separate bits the second signal would erase the first, and the agreement icon would go stale. With the or, the field holds 2 plus 16, that is 18, and both views are written.

The pass must take a copy of the bits in the same synchronized block that clears them. Clearing before the model is read is what lets a change that arrives during binding earn another pass, and I keep that order. A bit set halfway through lands in the field rather than in the local copy, so it is still there for the next pass.

Replaced observables are the trap in this design. At present a getter that starts returning a different observable object is picked up on any later pass, since every pass registers and reads all of them. If I looked at the bits alone, a new object would be watched but its current value never written. `updateRegistration` returns true when it has moved the listener to another object, so `needsWrite` treats that result as equal to a set bit. The registration call stands on the left of the `||`, so it runs whether or not the bit is set.

Folding the registration into the question of whether to write also keeps each slot number in one place. The alternative is to leave the block of registrations at the top and collect their results into the bits, but then every number appears twice and the two lists can drift apart. Slots 6 and 7 stay at the top, because the views they feed are checked by comparison on every pass and do not go through the helper.

The two lists need nothing new. They already compare the adapter object by identity before touching the recycler view, which costs next to nothing. It also matters that the benefit list keeps being checked on every pass, whichever bit caused it: its adapter has no registration at all, so tying it to a bit would delay a new adapter until the next full refresh. I leave both blocks as they are.

The benefit text is the awkward one, since its source is a `LiveData`, observed only once the binding has a lifecycle owner. Without an owner, a newly assigned list still appears today on the next pass that something else causes. A rule based purely on bit 7 would lose that. So I remember the list last shown in `shownPrivileges` and write when the bit is set or the list object differs. This follows the same identity idea as the adapters and needs no knowledge of the owner.

There is one difference I accept on purpose. If code changes the benefit list in place and signals nothing, the present lines show the new content at the next countdown tick, while the new ones wait for a signal on that slot or for a full refresh. The same goes for root alpha set from outside the binding: it is no longer overwritten by unrelated passes. Whether anything relies on either effect still has to be checked, but `invalidateAll` remains the way to ask for everything.

Take a concrete tick from "00:09" to "00:08" with nothing else changed. Under the present lines `mDirtyFlags` becomes 1, and the pass sets five listeners, four texts, an image, a visibility and an alpha. Under the new lines it becomes 16. The registrations report no new object, `tvCountdown` gets "00:08", the adapters and the benefit list are compared and found unchanged, and no other view is written.

Now take a benefit list of "a" and "b" that gives way to a new list holding only "c", on a binding without an owner, followed by a tick. Today the tick's pass joins whatever list is current, so the text goes from two lines to "c". Under the new lines the bits are again 16, yet the current list is not the object in `shownPrivileges`, so the text is written and reads "c" as before. If the value becomes null, the comparison also differs and the text turns empty.

The click listener captures the model and looks up the click view model only when a click arrives, so a click view model set after binding still receives clicks. Creating the listener only when the model bit is set is therefore enough. A pass that finds no model consumes its bits, but that loses nothing, because `setViewModel` raises all of them again. The mapper constructs this class from a component and a view, and that constructor is untouched.

A test should bind a model, run the pending pass, overwrite `tvVipState` by hand, change only the countdown and run the pass again: the countdown is new and the hand-written text survives. Further cases should cover two changes before one pass, a replaced observable that shows its value on the next pass, a new benefit list with no owner, a second model whose click view model receives the clicks, and `invalidateAll` restoring the overwritten text. The comments that speak of a single dirty bit and of rebinding the whole view have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Keeps the VIP page in step with OpenVipViewModel through a single dirty bit: every setter,
- * invalidation and observed change sets it and schedules a rebind. executeBindings clears it,
- * re-registers the model's eight observables and rewrites every view from their current values.
+ * Keeps the VIP page in step with OpenVipViewModel through one dirty bit per observable and one
+ * for the model: an observed change sets its own bit, a new model or an invalidation sets them
+ * all, and each schedules a rebind. executeBindings clears the bits, re-registers the model's
+ * eight observables and rewrites only the views whose value was marked or replaced.
  * Clicks on five views go through one listener to the model's click view model, and each list gets
  * a horizontal layout manager when its adapter object changes.
  */
@@ -20,7 +21,7 @@
 import com.mellador.tiptoe.ui.vip.open.OpenVipViewModel;
 
 /**
- * Binds OpenVipViewModel to the VIP page: plans, samples, benefits, user state, countdown, policy and payment method. Any change of a registered observable rebinds the whole view.
+ * Binds OpenVipViewModel to the VIP page: plans, samples, benefits, user state, countdown, policy and payment method. A change of one registered observable rewrites only the view that shows it.
  */
 public class ActivityOpenVipBindingImpl extends ActivityOpenVipBinding {
   /**
@@ -67,10 +68,22 @@
   private final android.widget.TextView tvPayment;
 
   /**
-   * Starts with all bits set so the binding counts as pending from construction; the code only
-   * ever tests it against zero.
-   */
-  private long mDirtyFlags = -1L;
+   * The bit after the eight listener slots: the model object itself was set. Bits 0 to 7 belong to
+   * the slots of the same number.
+   */
+  private static final long FLAG_MODEL = 1L << 8;
+  private static final long FLAGS_ALL = (FLAG_MODEL << 1) - 1;
+
+  /**
+   * Starts with all bits set so the binding counts as pending from construction.
+   */
+  private long mDirtyFlags = FLAGS_ALL;
+
+  /**
+   * The list tvPrivilege was last written from, kept to notice a new one that sent no signal.
+   */
+  @Nullable
+  private java.util.List<String> shownPrivileges;
 
   public ActivityOpenVipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -100,7 +113,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAGS_ALL;
     }
     requestRebind();
   }
@@ -125,7 +138,7 @@
   public void setViewModel(@Nullable OpenVipViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAGS_ALL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -134,18 +147,28 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      mDirtyFlags = 1L;
-    }
-    // Any slot and any property id count as a change; returning true makes the base class schedule
+      mDirtyFlags |= 1L << localFieldId;
+    }
+    // Any property id counts as a change of its slot; returning true makes the base class schedule
     // the rebind.
     return true;
   }
 
+  /**
+   * Points the slot's listener at the observable and tells whether its view has to be written: the
+   * observable is not the object registered before, or the slot's bit is set.
+   */
+  private boolean needsWrite(long dirty, int slot, @Nullable androidx.databinding.Observable observable) {
+    return updateRegistration(slot, observable) || (dirty & (1L << slot)) != 0;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before the model is read, so a change that arrives while binding sets it again and
-      // gets another pass.
+    long dirty;
+    synchronized (this) {
+      // Taken and cleared before the model is read, so a change that arrives while binding sets
+      // its bit again and gets another pass.
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     OpenVipViewModel vm = viewModel;
@@ -155,35 +178,45 @@
     }
     // Each slot number ties one observable to onFieldChange; re-registering with a new object
     // moves the listener to it, so a replaced field is still watched.
-    updateRegistration(0, vm.getVipState());
-    updateRegistration(1, vm.isAgreed());
-    updateRegistration(2, vm.getPolicyType());
-    updateRegistration(3, vm.getPaymentMethod());
-    updateRegistration(4, vm.getCountdownText());
-    updateRegistration(5, vm.getContentAlpha());
+    // Slots 6 and 7 are registered here because their views are compared on every pass; needsWrite
+    // registers the others just before their view is written.
     updateRegistration(6, vm.getSampleAdapter());
     // A LiveData slot is only observed once a lifecycle owner has been set on the binding.
     updateLiveDataRegistration(7, vm.getPrivilegeDesc());
     // The click view model is looked up at click time, not at bind time, so one set after binding
     // still receives clicks; while it is null, clicks do nothing.
-    View.OnClickListener click = v -> {
-      if (vm.getClickViewModel() != null) {
-        vm.getClickViewModel().dispatchClick(v);
-      }
-    };
-    vPolicy.setOnClickListener(click);
-    tvPolicy.setOnClickListener(click);
-    tvSubscribe.setOnClickListener(click);
-    payButton.setOnClickListener(click);
-    btnPayment.setOnClickListener(click);
-    tvVipState.setText(vm.getVipState().get());
-    tvCountdown.setText(vm.getCountdownText().get());
-    ivAgree.setImageResource(vm.isAgreed().get() ? R.drawable.ic_choose_checked : R.drawable.ic_choose_normal);
-    tvSubscribe.setVisibility(vm.getPolicyType().get() ? View.VISIBLE : View.GONE);
+    if ((dirty & FLAG_MODEL) != 0) {
+      View.OnClickListener click = v -> {
+        if (vm.getClickViewModel() != null) {
+          vm.getClickViewModel().dispatchClick(v);
+        }
+      };
+      vPolicy.setOnClickListener(click);
+      tvPolicy.setOnClickListener(click);
+      tvSubscribe.setOnClickListener(click);
+      payButton.setOnClickListener(click);
+      btnPayment.setOnClickListener(click);
+    }
+    if (needsWrite(dirty, 0, vm.getVipState())) {
+      tvVipState.setText(vm.getVipState().get());
+    }
+    if (needsWrite(dirty, 4, vm.getCountdownText())) {
+      tvCountdown.setText(vm.getCountdownText().get());
+    }
+    if (needsWrite(dirty, 1, vm.isAgreed())) {
+      ivAgree.setImageResource(vm.isAgreed().get() ? R.drawable.ic_choose_checked : R.drawable.ic_choose_normal);
+    }
+    if (needsWrite(dirty, 2, vm.getPolicyType())) {
+      tvSubscribe.setVisibility(vm.getPolicyType().get() ? View.VISIBLE : View.GONE);
+    }
     // Shows one fixed label when the method equals WeChat and the other label for any other value,
     // including null.
-    tvPayment.setText(vm.getPaymentMethod().get() == com.mellador.tiptoe.common.payment.PaymentClient.PaymentMethod.WeChat ? "微信支付" : "支付宝支付");
-    getRoot().setAlpha(vm.getContentAlpha().get());
+    if (needsWrite(dirty, 3, vm.getPaymentMethod())) {
+      tvPayment.setText(vm.getPaymentMethod().get() == com.mellador.tiptoe.common.payment.PaymentClient.PaymentMethod.WeChat ? "微信支付" : "支付宝支付");
+    }
+    if (needsWrite(dirty, 5, vm.getContentAlpha())) {
+      getRoot().setAlpha(vm.getContentAlpha().get());
+    }
     // Compared by identity, so the layout manager and adapter are set only when a different
     // adapter object appears, and an unchanged adapter keeps its scroll position. The benefit
     // adapter has no registration, so a new one shows only on a rebind caused by something else.
@@ -196,7 +229,11 @@
       rvSamples.setAdapter(vm.getSampleAdapter().get());
     }
     java.util.List<String> desc = vm.getPrivilegeDesc().getValue();
-    // A null list shows as empty text; a list of "a" and "b" shows as two lines, "a" then "b".
-    tvPrivilege.setText(desc == null ? "" : android.text.TextUtils.join("\n", desc));
+    // Also compared by identity, so a new list shows even when no lifecycle owner lets slot 7 fire.
+    if ((dirty & (1L << 7)) != 0 || desc != shownPrivileges) {
+      // A null list shows as empty text; a list of "a" and "b" shows as two lines, "a" then "b".
+      tvPrivilege.setText(desc == null ? "" : android.text.TextUtils.join("\n", desc));
+      shownPrivileges = desc;
+    }
   }
 }
